The fixed security settings content always offers the biometric unlock entry, so there is no way to render the screen as it would look on a device without biometric hardware. That shorter first section is a layout worth checking too. Make it possible to show the same fixed content with the biometric unlock entry left out and the remaining entries in their present order. Anything that uses the existing content today must keep getting exactly what it gets now.

The lambda fills its first list from a literal array: a BiometricUnlockItem built with true and false, an InactivityLockItem set to InactivityTimeout.Minute15, and the LockNowItem constant. Nothing about that array can be varied. The class has one shared object, instance, and a constructor without arguments, so every composition gets the biometric entry at the top. A device that lacks the hardware would probably not be offered that entry at all, and this content has no way to represent that case.

The need is for a second fixed variant, not for live data. The header says that no view model is read, and that is the point of this class, so I want to keep it. Reading real device capabilities here would make the output depend on where it runs. A boolean held by the lambda object, chosen once when the object is built, keeps each variant just as predictable as the present one.

I could instead pass different flags to BiometricUnlockItem, since it already takes two booleans. That still puts an item in the list, though, and what I want is a list where the entry is absent. A separate lambda class would also work, but it would repeat the whole body for the sake of one missing element. So I prefer a second shared object, instanceWithoutBiometric, next to instance, with a private constructor taking the choice. Keeping that constructor private means the two named objects remain the obvious way in, and nobody has to build a new lambda each time the content is needed.

For instance, showBiometricUnlock is true, and the first array has three elements: biometric unlock, inactivity lock at Minute15, lock now. That matches what the present lines give, with the same true and false arguments. For instanceWithoutBiometric the flag is false, and the array has two elements: inactivity lock at Minute15, then lock now. Under the present lines there is no input that yields that second result. I build the array at its exact size in each branch instead of leaving a null slot, because the array goes straight into the two setBoundsViewOutlineProvider calls and then Arrays.asList, and a null element would end up in the list.

Compatibility rests on instance and the constructor without arguments. DialogActions wraps ReminderOptions.instance in a composable lambda, so that name and its content must hold. The constructor without arguments delegates with true, which gives any code in the package that calls it the full list as before. The call to super(2) moves into the private constructor, so the arity is still 2 for both variants.

The header comment claims that every composition shows the same items, which stops being true across the two objects, so it has to speak of one instance and say how they differ. The comment above the first list needs the same care. A test should pin the first section for both objects: three entries in the present order for instance, and the last two of those, in the same order, for the other. It is also worth checking that the screen renders sensibly when the inactivity entry comes first.

@@ -1,8 +1,10 @@
 /*
  * Compose lambda that builds a fixed SecurityViewModel.State from two hard-coded item lists and
  * renders it with SettingsScreenKt.dispatchDisplayHint. It passes null for the five arguments
- * between the state and the composer. No view model is read, so every composition shows the same
- * items. The body is skipped only when the changed flags' 0xb bits equal 2 and the composer is
+ * between the state and the composer. No view model is read, so every composition of one instance
+ * shows the same items. The two shared instances differ only in the first list: instance offers
+ * biometric unlock, instanceWithoutBiometric leaves it out, as for a device without the hardware.
+ * The body is skipped only when the changed flags' 0xb bits equal 2 and the composer is
  * skipping.
  */
 package app.ui;
@@ -16,15 +18,25 @@
 
 final class ReminderOptions extends Lambda implements Function2 {
     public static final ReminderOptions instance = new ReminderOptions();
+    public static final ReminderOptions instanceWithoutBiometric = new ReminderOptions(false);
+
+    private final boolean showBiometricUnlock;
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         Number number = (Number) changedValue;
         if ((number.intValue() & 0xb) != 2 || !composer.getSkipping()) {
-            // The first list holds a BiometricUnlockItem built with true and false, an
-            // InactivityLockItem set to InactivityTimeout.Minute15, and the LockNowItem constant.
-            SecurityViewModel.State.Item[] items = {new SecurityViewModel.State.BiometricUnlockItem(true, false), new SecurityViewModel.State.InactivityLockItem(InactivityTimeout.Minute15), SecurityViewModel.State.LockNowItem.isCompatVectorFromResourcesEnabled};
+            // The first list holds an InactivityLockItem set to InactivityTimeout.Minute15 and the
+            // LockNowItem constant. When biometric unlock is shown, a BiometricUnlockItem built
+            // with true and false comes before them.
+            SecurityViewModel.State.InactivityLockItem inactivityLockItem = new SecurityViewModel.State.InactivityLockItem(InactivityTimeout.Minute15);
+            SecurityViewModel.State.Item[] items;
+            if (this.showBiometricUnlock) {
+                items = new SecurityViewModel.State.Item[]{new SecurityViewModel.State.BiometricUnlockItem(true, false), inactivityLockItem, SecurityViewModel.State.LockNowItem.isCompatVectorFromResourcesEnabled};
+            } else {
+                items = new SecurityViewModel.State.Item[]{inactivityLockItem, SecurityViewModel.State.LockNowItem.isCompatVectorFromResourcesEnabled};
+            }
             Preconditions2.setBoundsViewOutlineProvider(items, "");
             Preconditions2.setBoundsViewOutlineProvider(items, "");
             List itemList = Arrays.asList(items);
@@ -45,6 +57,11 @@
     }
 
     ReminderOptions() {
+        this(true);
+    }
+
+    private ReminderOptions(boolean showBiometricUnlock) {
         super(2);
+        this.showBiometricUnlock = showBiometricUnlock;
     }
 }
